The coordinates panel and arrow marker builders in the drawing settings factory always return JComponent-based setting components, whatever T is. That breaks the factory's promise that SettingComponent wraps T, so a non-Swing factory cannot provide them. Both should follow T.

The factory is generic in T so that one implementation fixes the widget toolkit, and SettingComponent is meant to wrap T. The toggle, background, custom and date builders all keep that promise and return SettingComponent<T> or SettingDateComponent<T>. Two builders do not. createDrawingCoordinatesPanel returns DrawingCoordinatesPanel<SettingComponent<JComponent>>, and createArrowMarker returns SettingComponent<JComponent>. Their javadoc even calls the mismatch out, as if it were intended. The result is that any implementation with T other than JComponent has to build Swing components for these two widgets, mixed in with its own. It cannot satisfy the interface with its own toolkit. That is a typing bug in the contract, not a feature.

The fix is to declare both return types in terms of T, so they read DrawingCoordinatesPanel<SettingComponent<T>> and SettingComponent<T>. The javadoc that describes the JComponent tie becomes false, so I rewrite it. It now says these builders wrap T like the others, and that a JComponent-based factory therefore still gets Swing components. I thought about adding separate T-typed variants next to the JComponent ones. That would leave the broken signatures in place and double the surface for every implementation. Changing the type parameter is the honest fix.

Existing code has to keep compiling. The Swing implementation is declared as implementing DrawingsSettingsFactory<JComponent> and returns SettingComponent<JComponent> from createArrowMarker. With T bound to JComponent, SettingComponent<T> is exactly that type, so the override still matches. Probably the same holds for its coordinates panel. Callers that hold a DrawingsSettingsFactory<JComponent> and assign the arrow marker to SettingComponent<JComponent>, or call createDrawingCoordinatesPanel for a rectangle, get the same types as today. I still need to check that DrawingCoordinatesPanel's type parameter has no bound pinned to SettingComponent<JComponent>. Such a bound would reject SettingComponent<T>.

Here is a worked example. For a factory typed DrawingsSettingsFactory<JComponent>, createArrowMarker returns SettingComponent<JComponent> today and SettingComponent<JComponent> afterwards, so there is no change. For a factory with T bound to some other widget type W, it must return SettingComponent<JComponent> today, and afterwards it returns SettingComponent<W>. A compile-level test should assert both, by implementing the interface for a non-Swing T and checking that the Swing implementation still compiles unchanged.

@@ -37,10 +37,11 @@
     SettingComponent<T> createCustomSetting(T settings);
 
     /**
-     * Unlike most builders here, this one is tied to JComponent rather than T, so it yields
-     * Swing-based setting components whatever T is.
+     * Builds the coordinates editor. Its setting components wrap T like every other
+     * SettingComponent here, so a {@link JComponent}-based factory gets Swing components
+     * and other toolkits get their own.
      */
-    DrawingCoordinatesPanel<SettingComponent<JComponent>> createDrawingCoordinatesPanel();
+    DrawingCoordinatesPanel<SettingComponent<T>> createDrawingCoordinatesPanel();
 
     T createLineStyleSettingsPanel(LineStyle lineStyle, Colorable model);
 
@@ -73,7 +74,7 @@
     T createLabel(String text);
 
     /**
-     * Like the coordinates panel, this returns a component fixed to JComponent instead of T.
+     * Builds the arrow marker editor for a text note, wrapping T like the other setting components.
      */
-    SettingComponent<JComponent> createArrowMarker(TextNoteModel model);
+    SettingComponent<T> createArrowMarker(TextNoteModel model);
 }
